When the birthday on the member form cannot be read as a date, nobody is told. Submitting saves the member anyway without taking the birthday from the form, and tapping the birthday field does nothing because the picker never opens. The only trace is a stack trace in the log.

Submitting should stop before anything is saved or changed, and tell the user that the birthday is wrong and has to be picked again. The picker should always open, starting from today when the shown value is unusable. Leaving the birthday empty must stay allowed and save as before.

The birthday lives in the form only as text in txtBirthday, and two places turn that text back into a date. createMember does it while filling the member for saving, and onDateSelect does it to choose where the picker starts. Both call DateUtil.parse with DEFAULT_DATE_FORMAT_3, both catch ParseException, and both do nothing in the catch except print the trace. In neither case does the person holding the device learn that something went wrong.

The consequence on submit is the worse of the two. createMember skips setBirthday when the parse throws and carries on with sex and address, so the member handed to SaveMemberCase looks complete. For a new member the birthday is simply missing, and for an existing one the old birthday stays even though the form shows something else. The user has every reason to believe that what is on the screen is what is being saved.

The catch in createMember also covers two different situations. A birthday seems to be optional, since nothing around the parse insists on one, yet the text goes to DateUtil.parse without any check for an empty field or for the hint string. If the parser throws on those, as is likely, leaving the birthday out takes the same path as a broken value. I can't just put a toast in the existing catch, because it would then probably fire for every member saved without a birthday.

onDateSelect already knows the difference: it tests for empty text and for member_edit_hint_select before parsing. So the rule for "no birthday chosen" exists, but only in one of the two places. I move it into one private method, readBirthday, which returns null when nothing is chosen, returns the parsed date otherwise, and lets ParseException through. Each caller then decides what an unreadable value means for it, which is exactly where they differ.

For submit, an unreadable value means stop. I read the birthday in onSubmit right after the phone check and before stateLayout goes to state 3. That order matters: if the read failed after the loading state was shown, I would have to undo it by hand. It also matters that createMember has not run yet, because in edit mode it writes into source itself. Reading first means a refused submit leaves that object untouched, with no half-applied name or remark.

I considered letting createMember declare ParseException and catching it in onSubmit. That is shorter, but the name and remark would already be written into source by the time the birthday failed, so I would have to reorder its body and rely on the order staying that way. Passing the finished date in as a parameter makes the dependency plain: createMember can no longer fail on the birthday, and it calls setBirthday only when a date was given. With null, the member keeps what it had, as the skipped setter does today.

For the picker, an unreadable value must not mean stop. Once submit refuses such a value and asks the user to pick again, the picker is the way to repair it, and today that is the very moment at which it refuses to open. Without this half, the new message would send the user to a control that does nothing. So onDateSelect keeps the printed trace, leaves the start date unset and falls back to new Date(), the same start it already uses when there is no birthday. I add no toast there, because the open dialog is itself the answer to the tap.

Take the text "abc" on a new member, assuming DateUtil.parse rejects it with ParseException. Under the present lines createMember prints the trace, leaves the birthday unset and the save goes ahead; tapping the field prints another trace and shows nothing. Under the new lines onSubmit shows the birthday message and returns without reaching stateLayout.show(3) or SaveMemberCase, and tapping the field opens the picker on today's date. Choosing a day then replaces "abc" with text in the format that is parsed, and the next submit gets past the birthday.

Now take an empty field. Today the empty string is passed to DateUtil.parse on submit, and whatever comes of it the member ends up with no new birthday. Under the new lines readBirthday returns null before any parsing, setBirthday is not called and saving proceeds without a message or a needless trace. The hint string gives the same result. The picker opens on today in both cases, as it does now.

One small difference in the picker is that it now parses the trimmed text, whereas until now it trimmed only for the emptiness test and parsed the raw value. Submit has always trimmed, so the two now agree on what the field says. A readable date still becomes the picker's start, and the range from 100 years ago to today is as it was. How often an unreadable value turns up is hard to say: the picker writes the same format that is read, so it should be rare, but that is no reason to lose it quietly.

The message needs wording. The neighbouring texts come from string resources, but none that I know of here fits a bad birthday, and borrowing the hint would not explain why the save stopped. I keep the text as a private constant in the class, in Chinese like the existing comments; it can move to the resources later without touching the logic. The generated binding refers to Presenter by name, so that class and its method signatures stay as they are, and only the private createMember gains a parameter.

A test should pin down four things. An unreadable birthday on submit shows the message, starts no save and leaves the edited member's fields alone. An empty birthday and the hint string both save without a message. A readable birthday reaches the saved member. Finally, tapping the field with unreadable text opens the picker on today, since that is the step that lets the user recover.

@@ -47,6 +47,11 @@
 import org.joda.time.DateTime;
 
 public class MemberEditActivity extends BaseActivity {
+    /**
+     * Shown on submit when the birthday in the form cannot be read as a date.
+     */
+    private static final String MSG_BIRTHDAY_ERR = "生日格式有误，请重新选择";
+
     ActivityMemberEditBinding binding;
     /**
      * Member received in the "data" extra, or null in add mode; in edit mode createMember writes
@@ -227,9 +232,10 @@
     /**
      * With a null source, creates a new Member and sets mobile, a random UUID id and the current
      * time as registration time; otherwise it changes source itself and leaves those three fields
-     * alone. Name, remark and address are trimmed.
-     */
-    private Member createMember(Member source) {
+     * alone. Name, remark and address are trimmed. A null birthday means none was chosen, and the
+     * member keeps the birthday it already had.
+     */
+    private Member createMember(Member source, Date birthday) {
         Member member = source;
         if (source == null) {
             member = new Member();
@@ -241,18 +247,26 @@
         }
         member.setName(binding.edtName.getText().toString().trim());
         member.setRemark(binding.edtRemark.getText().toString().trim());
-        try {
-            // If DateUtil.parse throws ParseException, the trace is printed and setBirthday is
-            // skipped, so the member keeps the birthday it already had.
-            member.setBirthday(DateUtil.parse(binding.txtBirthday.getText().toString().trim(), DateUtil.DEFAULT_DATE_FORMAT_3));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (birthday != null) {
+            member.setBirthday(birthday);
         }
         // Maps the displayed sex text back to the enum by its name: the male name gives male, the
         // female name gives female, and anything else gives unknown.
         member.setSex(binding.txtSex.getText().equals(MemberSex.male.getName()) ? MemberSex.male : binding.txtSex.getText().equals(MemberSex.female.getName()) ? MemberSex.female : MemberSex.unknown);
         member.setAddress(binding.edtAddress.getText().toString().trim());
         return member;
+    }
+
+    /**
+     * Reads the birthday shown in the form. Returns null when none is chosen, that is, when the
+     * field is empty or shows the hint; throws ParseException when the text is not a date.
+     */
+    private Date readBirthday() throws ParseException {
+        String text = binding.txtBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.member_edit_hint_select))) {
+            return null;
+        }
+        return DateUtil.parse(text, DateUtil.DEFAULT_DATE_FORMAT_3);
     }
 
 
@@ -289,9 +303,18 @@
             if (binding.getIsAdd() && !validate()) {
                 return;
             }
+            // Read before createMember runs, so a bad birthday leaves source unchanged.
+            Date birthday;
+            try {
+                birthday = readBirthday();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                ToastUtil.toastHint(MemberEditActivity.this, MSG_BIRTHDAY_ERR);
+                return;
+            }
             // stateLayout goes to state 3 while saving, and each callback sets it back to 0.
             binding.stateLayout.show(3);
-            new SaveMemberCase(createMember(source))
+            new SaveMemberCase(createMember(source, birthday))
                     .subscribe(MemberEditActivity.this, new PureSubscriber<Member>() {
                 @Override
                 public void onFailure(String message, Response<Member> response) {
@@ -333,32 +356,33 @@
          * 生日
          */
         public void onDateSelect() {
+            // Starts from the shown birthday, or from today when there is none or it cannot be
+            // read, so the picker always opens. The range runs from 100 years ago to today.
+            Date selected = null;
             try {
-                // Starts from the shown birthday when it is non-empty and not the hint string,
-                // otherwise from today. The range runs from 100 years ago to today. If parsing
-                // throws, the picker is not shown.
-                DatePicker dayPicker = new DatePicker.Builder(MemberEditActivity.this)
-                        .setSelectDate(!TextUtils.isEmpty(binding.txtBirthday.getText().toString().trim()) && !binding.txtBirthday.getText().toString().equals(getString(R.string.member_edit_hint_select)) ? DateUtil.parse(binding.txtBirthday.getText().toString(), DateUtil.DEFAULT_DATE_FORMAT_3) : new Date())
-                        .setMinDate(DateTime.now().minusYears(100).toDate())
-                        .setMaxDate(new Date())
-                        .setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-                            @Override
-                            public void onDateSelected(Date birthday) {
-                                // Uses the same format that createMember parses on submit.
-                                binding.txtBirthday.setText(DateUtil.format(birthday, DateUtil.DEFAULT_DATE_FORMAT_3));
-                                binding.txtBirthday.setTextColor(getResources().getColor(R.color.charcoal_grey));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .create();
-                dayPicker.show();
+                selected = readBirthday();
             } catch (ParseException pe) {
                 pe.printStackTrace();
             }
+            DatePicker dayPicker = new DatePicker.Builder(MemberEditActivity.this)
+                    .setSelectDate(selected != null ? selected : new Date())
+                    .setMinDate(DateTime.now().minusYears(100).toDate())
+                    .setMaxDate(new Date())
+                    .setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+                        @Override
+                        public void onDateSelected(Date birthday) {
+                            // Uses the same format that readBirthday parses.
+                            binding.txtBirthday.setText(DateUtil.format(birthday, DateUtil.DEFAULT_DATE_FORMAT_3));
+                            binding.txtBirthday.setTextColor(getResources().getColor(R.color.charcoal_grey));
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    })
+                    .create();
+            dayPicker.show();
         }
     }
 
